When the system destroys the hosting screen while the gallery or camera is open, the chosen image is lost. The new screen hands the returned Intent to a picker that has no callback, and for a photo nothing remembers which file the camera was writing. On devices short of memory, taking an avatar can therefore fail every time.

An image picked or photographed across a recreation should reach the listener as usual. Hosts already save getImagePath and restore it through setImagePath, and that must be enough: during a capture, getImagePath should report the awaited file. If a photo cannot be traced to any file, the listener should get an error with a null message.

The class works as long as one instance lives through the whole round trip. The host calls pickFromGallery or takePhoto, another application comes to the front, the Intent returns, and the same object submits it. The camera application is heavy, though, and Android is free to destroy the host behind it. The Intent is then delivered to a new fragment holding a new PhotoPicker, and that object is not ready to receive it.

There are two separate causes. The first is the callback. Today it is registered only inside pickFromGallery and takePhoto, just before the picker starts. The constructor sets the cache location and switches thumbnails off, but registers nothing. A new instance that goes straight to submitPickerIntent or submitCameraIntent therefore submits to a picker that has nobody to report to. What the library does at that point I have to infer, but either a silent loss or a crash is probable, and neither helps the user.

The second cause concerns only the camera. A gallery Intent carries a reference to the picked image, while a camera result generally relies on the caller remembering the output file. The library returns that file's path from pickImage, and takePhoto throws the value away. A fresh CameraImagePicker has no knowledge of it, so registering a callback alone would rescue gallery picks and still lose photos.

The hosts already do their half of the work. Both AvatarDialog and VehicleIconFragment write getImagePath into their saved state under one key and give it back through setImagePath. The trouble is that the value is useless at the moment it matters: during a first capture imagePath is still the empty string it was initialised with. If getImagePath answers with the awaited file while a capture is open, the existing save and restore code starts to carry the right information without any change on the host side.

That decides the approach. I could add a dedicated pair of methods for saving and restoring a Bundle, which would be tidier in isolation, but every host would have to adopt it, and until then the defect would remain. I could also assign the camera path to imagePath directly in takePhoto. That is shorter, but it mixes the last chosen image with a file that may never be written, and I could no longer tell whether this object started the capture itself. A separate field, pendingCameraPath, keeps the two meanings apart.

For the callback I move registration to the place where pickers are built. Two small private methods, createImagePicker and createCameraPicker, set the cache location of 300, disable thumbnails and register the callback. The constructor uses them, and so do the branches in the submit methods that build a missing picker. Those branches currently produce a picker without cache location, thumbnail setting or callback, so they share the same weakness. The callback field is initialised at its declaration, which runs before the constructor body, so it is already set when the pickers are created.

With a first photo as the example, suppose pickImage returns /cache/a.jpg. Under the present lines takePhoto drops that value, getImagePath returns "", and the host saves "". After recreation setImagePath receives "", and submitCameraIntent passes the Intent to a picker with neither path nor callback. Under the new lines getImagePath returns /cache/a.jpg, the new instance holds it in imagePath, and submitCameraIntent sees that pendingCameraPath is empty, calls reinitialize with /cache/a.jpg and then submits. The result arrives at the callback registered during construction.

A gallery pick is simpler. Suppose the earlier imagePath is "" and the host is recreated while the gallery is open. The saved value is still "", which is right, since no file of ours is awaited. Today submitPickerIntent on the new instance finds a non-null picker and submits without a callback. Afterwards the same call meets a picker that was given the callback when it was built, and no path is needed.

The moment at which the pending path is forgotten needs care. Clearing it when the finished image arrives looks natural, but the library probably processes images in the background. A user could start a second photo before the first one is reported, and the late report would then wipe the path of the second. I clear it in submitCameraIntent instead, immediately before the submit, because that is when the capture has come back. A later takePhoto sets a fresh value that an older report does not touch.

A cancelled capture deserves a thought as well. The hosts probably do not submit anything in that case, so pendingCameraPath stays set and getImagePath keeps naming a file that may not exist. That is harmless for saved state, and the next takePhoto replaces the value while pickFromGallery clears it. If pickImage returns null, the camera was presumably not started, and I store an empty string so that nothing appears to be awaited.

setImagePath must keep its plain contract: whatever is set is what getImagePath returns next. Since the getter now prefers the pending path, the setter has to clear it. If a host restores state on an instance that still has its capture open, the saved value is that same path, so submitCameraIntent reinitialises the picker with the file it was already using. The parameter may also be null when the saved state has no entry, which the submit code has to tolerate.

That leaves a camera result with no traceable file, where pendingCameraPath is empty and imagePath is null or empty. Submitting then cannot lead to a photo, so I report onImageError with a null message and stop. There is no library text to pass on, and inventing a user-facing string here would bypass whatever wording the hosts use. It still has to be checked that both hosts cope with a null message. In the ordinary flow within one instance this branch is not reached, because takePhoto has recorded a path.

I keep reinitialize out of the ordinary flow deliberately. When the instance started the capture itself, its picker already knows the file, and calling it again would alter a path that works today for no gain. The order in that flow stays start, submit, callback; the only differences are that registration happens earlier and that getImagePath reports the awaited file between takePhoto and submitCameraIntent.

Tests should pin down the hand-over between two instances. One case starts a capture, reads getImagePath, feeds it to a second instance and checks that its camera picker is reinitialised with that path before the submit. Another submits a gallery Intent to an instance that never called pickFromGallery and expects the listener to be reached. Smaller cases cover the null-message error for an empty and a null path, the getter returning exactly what the setter was given during an open capture, and a second capture keeping its path when the first image is reported late. A manual run with the developer option that discards background activities would exercise the real library.

@@ -1,10 +1,15 @@
 /*
  * Picks one image from the gallery or the camera through the multipicker library and hands the
- * host a sampled, upright bitmap. pickFromGallery or takePhoto registers this object as the picker
- * callback and starts the picker; the host then passes the returned Intent to submitPickerIntent
- * or submitCameraIntent, and the library calls onImagesChosen or onError. onImagesChosen decodes
- * the first image, applies its EXIF rotation, stores a Base64 copy and the path, deletes the file
- * and notifies the listener.
+ * host a sampled, upright bitmap. This object is the callback of both pickers from the moment they
+ * are created. pickFromGallery or takePhoto starts a picker; the host then passes the returned
+ * Intent to submitPickerIntent or submitCameraIntent, and the library calls onImagesChosen or
+ * onError. onImagesChosen decodes the first image, applies its EXIF rotation, stores a Base64 copy
+ * and the path, deletes the file and notifies the listener.
+ *
+ * The system may destroy the host while the gallery or the camera is in front. The host therefore
+ * saves getImagePath with its state and gives the value to setImagePath on the new instance before
+ * it submits the Intent. A picked image then arrives as usual, and a photo is read from the file
+ * the earlier instance asked the camera to write.
  */
 package com.obromex.roll.utils;
 
@@ -30,14 +35,23 @@
     private ImagePicker imagePicker;
     private CameraImagePicker cameraImagePicker;
     private PhotoPickerCallback listener;
+    /**
+     * Path of the last chosen image, or the value a recreated host restored with setImagePath.
+     */
     private String imagePath = "";
+    /**
+     * File the camera was asked to write by takePhoto, while its result has not been submitted
+     * yet; empty when this object waits for no photo.
+     */
+    private String pendingCameraPath = "";
     /**
      * Empty until an image has been processed; until then getBase64DataUri returns only the
      * prefix.
      */
     private String base64Data = "";
     /**
-     * Points at this object, so both pickers report back to onImagesChosen and onError here.
+     * Points at this object, so both pickers report back to onImagesChosen and onError here. It is
+     * handed to every picker on creation, so it has to be set before the constructor body runs.
      */
     private ImagePickerCallback callback = this;
 
@@ -52,22 +66,48 @@
     public PhotoPicker(Fragment fragment, PhotoPickerCallback listener) {
         this.fragment = fragment;
         this.listener = listener;
-        imagePicker = new ImagePicker(fragment);
-        imagePicker.setCacheLocation(300);
-        imagePicker.shouldGenerateThumbnails(false);
-
-        cameraImagePicker = new CameraImagePicker(fragment);
-        cameraImagePicker.shouldGenerateThumbnails(false);
-        cameraImagePicker.setCacheLocation(300);
+        imagePicker = createImagePicker(fragment);
+        cameraImagePicker = createCameraPicker(fragment);
+    }
+
+    /**
+     * Builds a gallery picker that can take a result at once. The callback is registered here and
+     * not when a pick starts, because after a recreation the result belongs to a pick that another
+     * instance started.
+     */
+    private ImagePicker createImagePicker(Fragment fragment) {
+        ImagePicker picker = new ImagePicker(fragment);
+        picker.setCacheLocation(300);
+        picker.shouldGenerateThumbnails(false);
+        picker.setImagePickerCallback(callback);
+        return picker;
+    }
+
+    /**
+     * Camera counterpart of createImagePicker. The new picker knows no output file until takePhoto
+     * starts a capture or submitCameraIntent restores one.
+     */
+    private CameraImagePicker createCameraPicker(Fragment fragment) {
+        CameraImagePicker picker = new CameraImagePicker(fragment);
+        picker.setCacheLocation(300);
+        picker.shouldGenerateThumbnails(false);
+        picker.setImagePickerCallback(callback);
+        return picker;
     }
 
     public void pickFromGallery() {
-        imagePicker.setImagePickerCallback(callback);
+        // A capture that never came back is over once the gallery is opened.
+        pendingCameraPath = "";
         imagePicker.pickImage();
     }
 
+    /**
+     * While a photo is being taken this is the file the camera writes to, otherwise the path of the
+     * last chosen image. Hosts save it with their state, so that a new instance can finish the
+     * capture.
+     */
     public String getImagePath() {
-        return imagePath;
+        return pendingCameraPath.isEmpty() ? imagePath : pendingCameraPath;
     }
 
     public String getBase64DataUri() {
@@ -76,29 +116,50 @@
 
     /**
      * The picker is created here only if it is missing; the fragment argument is used only in that
-     * case.
+     * case. If this object did not start the capture itself, the path given to setImagePath names
+     * the photo; without such a path the listener gets an error with a null message.
      */
     public void submitCameraIntent(Intent intent, Fragment fragment) {
         if (cameraImagePicker == null) {
-            cameraImagePicker = new CameraImagePicker(fragment);
-        }
+            cameraImagePicker = createCameraPicker(fragment);
+        }
+        if (pendingCameraPath.isEmpty()) {
+            if (imagePath == null || imagePath.isEmpty()) {
+                listener.onImageError(null);
+                return;
+            }
+            cameraImagePicker.reinitialize(imagePath);
+        }
+        // Cleared here and not when the image arrives, because by then the next capture may
+        // already be waiting.
+        pendingCameraPath = "";
         cameraImagePicker.submit(intent);
     }
 
+    /**
+     * Also accepts the result of a pick that an earlier instance started; the Intent is all the
+     * gallery picker needs.
+     */
     public void submitPickerIntent(Intent intent, Fragment fragment) {
         if (imagePicker == null) {
-            imagePicker = new ImagePicker(fragment);
+            imagePicker = createImagePicker(fragment);
         }
         imagePicker.submit(intent);
     }
 
+    /**
+     * Restores the value a destroyed host saved from getImagePath. It replaces the path of a
+     * pending capture, so getImagePath returns exactly what was set here.
+     */
     public void setImagePath(String imagePath) {
+        pendingCameraPath = "";
         this.imagePath = imagePath;
     }
 
     public void takePhoto() {
-        cameraImagePicker.setImagePickerCallback(callback);
-        cameraImagePicker.pickImage();
+        String outputPath = cameraImagePicker.pickImage();
+        // Without a path there is no photo to wait for.
+        pendingCameraPath = outputPath == null ? "" : outputPath;
     }
 
     @Override
